Building a StateHolder5 from an unsuitable flow fails with an error that doesn't explain the mistake. A null flow gives an exception with no message, and a ListFlow whose first entry has the wrong type gives a bare cast failure that never mentions the flow. Both failures should say what was expected and what was passed, keeping the same exception types. Valid flows must behave as before.

The constructor has two checks on the flow it receives, and neither explains itself. The first is `Objects.requireNonNull(owner)`, which throws a NullPointerException whose message is null. The second is hidden in the expression that picks the initial level: when the flow is a ListFlow, its first entry is cast straight to UserActivityState. That cast is the only place here where the entry type matters, and the parameter is a raw `Flow`, so the compiler can't warn a caller who passes a flow of something else.

Take a ListFlow whose first entry is the string "abc". Today the cast throws a ClassCastException with the runtime's own text, which names String and UserActivityState but says nothing of a flow, of an entry, or of what this class requires. Whoever reads it has to open the constructor and unpick a one-line conditional. With the change, the same input still throws a ClassCastException, but the message says that StateHolder5 needs a flow of UserActivityState entries, then gives the runtime class of the flow and java.lang.String as the type found. For a null flow, the NullPointerException now carries "StateHolder5 needs a flow, but owner is null".

I keep both exception types. IllegalArgumentException would arguably describe a wrong entry better, but a caller that already handles ClassCastException would stop catching it, and the gain here is in the text. I also don't want to catch the failed cast and start from null instead: that would hide a wiring mistake, and the wrong entries would probably surface later, further from the cause. The message gives class names only, not the entry itself, because an entry may be large or hold user data that doesn't belong in a crash report.

The check needs a few statements, so I move the choice of the initial level into a small private static method and take its comment along. The constructor calls it at the same point, after the LevelUpdateCallback is created and before the SharedFlowCollector, so the order of work stays as it is. Three cases must keep giving null: a flow that isn't a ListFlow, a ListFlow with no entries, and a ListFlow whose first entry is null. The last one matters because `instanceof` is false for null, so the type check has to let null through explicitly; the present cast accepts it too. Only the first entry is examined, as now. Later entries of a wrong type go unnoticed at this point, and checking them would reject flows that can be constructed today.

FlowCollectorCoroutine2 reads `owner.owner` and calls `collectUntilDone`, and the field still holds the very flow that was passed in, so nothing changes there. Tests should pin down the exception type and message for a null flow and for a ListFlow starting with a string, checking that the second message contains both class names. They should also confirm that the three null cases and a ListFlow starting with a real UserActivityState get past this step without an exception.

@@ -32,13 +32,11 @@
     public static final int INITIAL_VERSION;
 
     public StateHolder5(Flow owner) {
-        this.owner = Objects.requireNonNull(owner);
+        this.owner = Objects.requireNonNull(owner, "StateHolder5 needs a flow, but owner is null");
         context = (CoroutineContext) CoroutineContexts.defaultContext.getValue();
 
         LevelUpdateCallback levelUpdater = new LevelUpdateCallback(this);
-        // Only a ListFlow supplies an initial level: its first entry, or null when it has none;
-        // any other flow starts from null.
-        UserActivityState initialLevel = owner instanceof ListFlow ? (UserActivityState) CollectionsKt.firstOrNull(((ListFlow) owner).getEntries()) : null;
+        UserActivityState initialLevel = initialLevelOf(owner);
         coordinator = new SharedFlowCollector(this, levelUpdater, context, initialLevel);
 
         LevelSnapshot initialValue = coordinator.computeLevel();
@@ -73,6 +71,28 @@
         return coordinator.connection.stateFlow.collect(new UsageStatsFlowMapper(new EmitDispatcher(this, (byte) 14), (byte) 28), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
     }
 
+    /**
+     * Only a ListFlow supplies an initial level: its first entry, or null when it has none;
+     * any other flow starts from null.
+     *
+     * @throws ClassCastException if the first entry is not a UserActivityState
+     */
+    private static UserActivityState initialLevelOf(Flow owner) {
+        if (!(owner instanceof ListFlow)) {
+            return null;
+        }
+        Object firstEntry = CollectionsKt.firstOrNull(((ListFlow) owner).getEntries());
+        // A null entry is allowed and means the same as having no entry.
+        if (firstEntry != null && !(firstEntry instanceof UserActivityState)) {
+            // Name the types only; the entry itself may be large or hold user data.
+            throw new ClassCastException("StateHolder5 needs a flow of "
+                    + UserActivityState.class.getName() + " entries, but the first entry of "
+                    + owner.getClass().getName() + " is of type "
+                    + firstEntry.getClass().getName());
+        }
+        return (UserActivityState) firstEntry;
+    }
+
     static {
         INITIAL_VERSION = 0;
         LogHandler loggerFactory = LogHandlers.current;
